Today the day/month strength label comes from a hand-typed table of 25 element pairs. Nothing shows the rule behind it, and a single mistyped entry would go unnoticed. Stems and branches also share one lookup, so inputs in the wrong roles still produce a label. A branch as the day, or a stem as the month, gives a confident but meaningless result instead of "no answer". The classification should follow the five-element rule directly: strong when the month element matches or generates the day element, weak otherwise. A day that is not a stem, or a month that is not a branch, should give null.

Right now the constructor looks up both characters in `stemElements`. Despite its name, that map holds the ten stems and the twelve branches together. `getAttribute` then concatenates the two element names and looks the pair up in `pairAttributes`. That is twenty-five literal entries such as 木水 → 强木 and 金木 → 弱金. The existing javadoc already concedes that one table serves both stems and branches "because the constructor looks up the day and month characters in the same map". That shared map is where the looseness comes from.

The twenty-five entries are not arbitrary. Reading them against the generating order 木火土金水, every 强 entry is a pair where the month element equals the day element or comes directly before it. 水 counts as coming before 木, since 水 generates 木. Every other pair is 弱. So the table restates a two-line rule in a form a reader cannot check at a glance. A future typo would silently flip one combination. I want the rule itself in the code. A constant string `ELEMENT_ORDER` holds the cycle, and a small `supports` helper compares positions. `supports` returns true when the indices are equal or when `(month + 1) % length` equals the day index. The modulo handles the wrap from 水 back to 木.

I could keep `pairAttributes` and just build it in a loop from the same rule. That still leaves string concatenation as the lookup key. It also keeps the odd "null木" style keys the current javadoc has to explain. Computing the label directly is simpler. If either element is null, `getAttribute` returns null. Otherwise it prefixes 强 or 弱 to the day element. The label text stays exactly the same: the table's values are always the strength character followed by the day's element.

The second part is separating stems from branches. The constructor parameters are already named `dayG` and `monthZ`, and the class header speaks of a day stem and a month branch. The code should enforce that. I split the lookup into `stemElements`, holding only the ten stems, and a new `branchElements`, holding only the twelve branches. The day goes through the first table and the month through the second. A branch in the day position now finds nothing, and so does a stem in the month position. Both give null, the same answer the class already gives for an unknown character.

Two examples show the difference. With day 甲 and month 午, the old code maps them to 木 and 火 and finds 木火 → 弱木. The new code does the same: 火 sits at index 1 and 木 at index 0, 火 neither equals 木 nor precedes it, so the result is 弱木. With 丙 and 寅, both versions give 强火, because 木 at index 0 precedes 火 at index 1.

Now swap the roles: day 子, month 甲. The old code maps both through the shared table, builds the key 水木, and returns 弱水. The new code finds no 子 among the stems and returns null. Similarly, day 甲 with month 甲 used to give 强木; it now gives null because 甲 is not a branch.

For callers, the known tests still hold. 甲/午 stays 弱木, 丙/寅 stays 强火, and an unknown day character like X still gives null. It now hits the explicit null check rather than a failed concatenated key. The calendar utility passes the first character of the day pillar as the day argument, which is a stem. Its month argument is probably the branch of the month pillar. That still has to be checked. If it were passing a month stem, it would have been getting a label from the mixed table and would now get null. Since the class is documented as taking a month branch, a stem there would be a caller bug worth surfacing anyway.

Edge cases in `supports` are limited. Both arguments can only come from the element values in the two tables. So `indexOf` never returns -1 once the null check has passed, and each element is a single BMP character, so string indices line up with the five positions. The wrap case is covered by the modulo: 水 at index 4 plus one, mod 5, is 0, which is 木, so day 甲 with month 子 gives 强木 as before. Likewise 金 at index 3 precedes 水 at index 4, so day 壬 with month 申 gives 强水. 土 precedes 金, so day 庚 with month 丑 gives 强金.

Several comments become false and need rewriting. The file header describes joining the elements into a key for a second table. The field javadoc explains the shared map. The `getAttribute` javadoc describes keys ending in null. The Chinese comment introducing the pair table disappears along with the table. The private field `pairAttributes` goes away entirely; nothing outside the class can reach it.

A test should pin down several things. All twenty-five element combinations, each through one representative stem and branch, should return the same labels as before. Swapped roles should give null: 子/甲 and 甲/甲 both return null. The wrap-around case 甲/子 should give 强木, and the 土-month cases should land as 强金 for a 金 day and 弱 for every other day element except 土 itself.

@@ -1,7 +1,8 @@
 /*
  * Classifies a day stem and a month branch into a strong or weak element label. The constructor
- * fills two lookup tables and maps both characters to one of five elements. getAttribute then
- * joins the two elements into a key for the second table.
+ * maps the day character through the stem table and the month character through the branch table,
+ * each giving one of five elements. getAttribute then calls the day element strong when the month
+ * element is the same element or generates it, and weak otherwise.
  */
 package com.elneza.lili.model;
 
@@ -10,84 +11,75 @@
 
 public class Attribute {
 	/**
-	 * One table serves both stems and branches, because the constructor looks up the day and month
-	 * characters in the same map.
+	 * The five elements in generating order: each one generates the next, and 水 wraps round to
+	 * generate 木.
+	 */
+	private static final String ELEMENT_ORDER = "木火土金水";
+
+	/**
+	 * Stems and branches live in separate tables, so a branch given as the day or a stem given as
+	 * the month finds no element.
 	 */
 	private Map<String, String> stemElements;
-	private Map<String, String> pairAttributes;
+	private Map<String, String> branchElements;
 	private String dgAtt;
 	private String mzAtt;
 
 	public Attribute(String dayG, String monthZ) {
 		init();
 		dgAtt = stemElements.get(dayG);
-		mzAtt = stemElements.get(monthZ);
+		mzAtt = branchElements.get(monthZ);
 	}
 
 	/**
-	 * Example: day 甲 gives 木 and month 子 gives 水, so the key 木水 returns 强木. An unmapped character
-	 * leaves its element null, the key becomes text starting or ending in null, and the lookup
-	 * returns null.
+	 * Example: day 甲 gives 木 and month 子 gives 水; 水 generates 木, so the result is 强木. A character
+	 * missing from its table leaves its element null, and the result is then null.
 	 */
 	public String getAttribute() {
-		return pairAttributes.get(dgAtt + mzAtt);
+		if (dgAtt == null || mzAtt == null) {
+			return null;
+		}
+		return (supports(mzAtt, dgAtt) ? "强" : "弱") + dgAtt;
+	}
+
+	/**
+	 * The month element supports the day element when both are the same, or when the month element
+	 * stands directly before the day element in ELEMENT_ORDER, counting 水 as standing before 木.
+	 */
+	private static boolean supports(String monthElement, String dayElement) {
+		int month = ELEMENT_ORDER.indexOf(monthElement);
+		int day = ELEMENT_ORDER.indexOf(dayElement);
+		return month == day || (month + 1) % ELEMENT_ORDER.length() == day;
 	}
 
 	private void init() {
 		stemElements = new HashMap<>();
+		branchElements = new HashMap<>();
 		stemElements.put("甲", "木");
 		stemElements.put("乙", "木");
-		stemElements.put("寅", "木");
-		stemElements.put("卯", "木");
+		branchElements.put("寅", "木");
+		branchElements.put("卯", "木");
 
 		stemElements.put("丙", "火");
 		stemElements.put("丁", "火");
-		stemElements.put("午", "火");
-		stemElements.put("巳", "火");
+		branchElements.put("午", "火");
+		branchElements.put("巳", "火");
 
 		stemElements.put("戊", "土");
 		stemElements.put("己", "土");
-		stemElements.put("丑", "土");
-		stemElements.put("辰", "土");
-		stemElements.put("戌", "土");
-		stemElements.put("未", "土");
+		branchElements.put("丑", "土");
+		branchElements.put("辰", "土");
+		branchElements.put("戌", "土");
+		branchElements.put("未", "土");
 
 		stemElements.put("庚", "金");
 		stemElements.put("辛", "金");
-		stemElements.put("申", "金");
-		stemElements.put("酉", "金");
+		branchElements.put("申", "金");
+		branchElements.put("酉", "金");
 
 		stemElements.put("壬", "水");
 		stemElements.put("癸", "水");
-		stemElements.put("子", "水");
-		stemElements.put("亥", "水");
-
-		//初始化属性映射表
-		pairAttributes = new HashMap<>();
-		pairAttributes.put("金金", "强金");
-		pairAttributes.put("金木", "弱金");
-		pairAttributes.put("金水", "弱金");
-		pairAttributes.put("金火", "弱金");
-		pairAttributes.put("金土", "强金");
-		pairAttributes.put("木金", "弱木");
-		pairAttributes.put("木木", "强木");
-		pairAttributes.put("木水", "强木");
-		pairAttributes.put("木火", "弱木");
-		pairAttributes.put("木土", "弱木");
-		pairAttributes.put("水金", "强水");
-		pairAttributes.put("水木", "弱水");
-		pairAttributes.put("水水", "强水");
-		pairAttributes.put("水火", "弱水");
-		pairAttributes.put("水土", "弱水");
-		pairAttributes.put("火金", "弱火");
-		pairAttributes.put("火木", "强火");
-		pairAttributes.put("火水", "弱火");
-		pairAttributes.put("火火", "强火");
-		pairAttributes.put("火土", "弱火");
-		pairAttributes.put("土金", "弱土");
-		pairAttributes.put("土木", "弱土");
-		pairAttributes.put("土水", "弱土");
-		pairAttributes.put("土火", "强土");
-		pairAttributes.put("土土", "强土");
+		branchElements.put("子", "水");
+		branchElements.put("亥", "水");
 	}
 }
